The splash screen's exit paths are copy-pasted. The skip, click and dismiss callbacks of the splash ad each repeat the same finishing check, a log line and the jump. Two of them also set the exit value. The two skip areas get identical hand-written click listeners. Any future change to how the splash leaves, such as another exit value or a different guard, has to be made in five places and could easily drift. I want each exit behaviour written once. Log texts, exit values, the finishing check and the listener wiring must behave exactly as today.

Leaving the splash screen after the ad is spelled out three times inside loadSplashAD. onAdSkip, onAdClick and onAdDismiss each open with `activity == null || activity.isFinishing()` and return early. Each then writes an error-level log line and calls jumpAppActivity. Click and dismiss additionally call `SpUtils.setIsExit(1)` before jumping. The only real differences between the three bodies are the log tag, the log message and whether the exit value is set. The comments explaining the guard and the exit value sit on only one copy each, so whoever reads the dismiss callback does not see why it returns early.

The same pattern appears in getAdConfig's success callback. When isInRandomClick returns false, lly_skipe and skip_view each receive their own anonymous CustomClickListener, and both onSingleClick bodies just call jumpAppActivity. That is twelve lines for one idea.

My plan is to give the ad callbacks one private method that takes the log tag, the log message and a boolean for marking the exit value. It performs the finishing check, logs, optionally sets the exit value to 1, and then jumps. Each callback shrinks to a single call that passes its original strings unchanged. That matters because the strings differ subtly: the skip tag is " CSJADUtlis showVideoAD" with a leading space, the skip message is "loadSplshAD   onAdSkip" with three spaces, and the other two use "CSJADUtlis showVideoAD" with "loadSplshADonAdClick" and "loadSplshADonAdDismiss". Anyone filtering logcat by tag would notice if these were normalised, so they stay exactly as written. The two explanatory comments move onto the helper's documentation, where they now describe all three callers.

For the skip areas I will add a small factory method that returns a new CustomClickListener whose onSingleClick calls jumpAppActivity. It is called once per view. I considered building one listener and handing it to both views, which is what the duplication most obviously suggests. CustomClickListener is a single-click filter, though, and it probably keeps per-instance timing state. Sharing one instance would make a tap on one view suppress a quick tap on the other, a behaviour change that this cleanup has no business making. A fresh instance per view keeps today's behaviour. I also decided against having the activity implement the three ad listener interfaces directly. That would add public methods to the activity's surface, and a private helper already removes the repetition. I also leave the audit and ad_splash branching in onSuccess as it is, so the scope stays on the exit code.

Some examples of behaviour before and after. When the ad is clicked while the activity is live, the current code logs tag "CSJADUtlis showVideoAD" with message "loadSplshADonAdClick", sets the exit value to 1 and calls jumpAppActivity. The new code calls the helper with markExit true and does the same things in the same order. When the ad is skipped, both versions log " CSJADUtlis showVideoAD" / "loadSplshAD   onAdSkip", leave the exit value untouched (0 after onCreate) and jump. If a dismiss arrives while the activity is already finishing, both versions return before logging, before touching the exit value and before jumping.

Some edge cases. The helper is private and is called from anonymous inner classes, which Java allows without any change in visibility. The order "guard, log, exit value, jump" must hold, because jumpAppActivity may start AppActivity and finish the splash, and the exit value has to be written before that happens. jumpAppActivity still does its own isJump check, so if a skip and a dismiss both reach the helper, AppActivity is still opened once.

Nothing outside this class is affected. The methods other code could see keep their names and signatures. The Robolectric tests build SplashActivity through setup() and a start() helper, and the new methods are private, so those tests keep compiling and behaving the same. No imports are needed, because CustomClickListener, SpUtils and Log are already imported.

A test should confirm that behaviour is preserved for the ad callbacks. A skip should leave the exit value at 0 and start AppActivity. A click and a dismiss should each set the value to 1 and start AppActivity. When the activity is finishing, none of the three should start anything. For the skip areas, a test should check that clicking lly_skipe and skip_view each lead to AppActivity, and that the two views carry separate listener instances.

@@ -174,18 +174,8 @@
                         // false; otherwise no listener is attached in this method.
                         if (!SystemUtils.isInRandomClick("splash_touchuan_switch")) {
                             Log.d(TAG, "onSuccess: " + AdConfigs.getInstance().isAdConfigsDisplay("splash_touchuan_switch"));
-                            lly_skipe.setOnClickListener(new CustomClickListener() {
-                                @Override
-                                protected void onSingleClick() {
-                                    jumpAppActivity();
-                                }
-                            });
-                            skip_view.setOnClickListener(new CustomClickListener() {
-                                @Override
-                                protected void onSingleClick() {
-                                    jumpAppActivity();
-                                }
-                            });
+                            lly_skipe.setOnClickListener(createSkipClickListener());
+                            skip_view.setOnClickListener(createSkipClickListener());
                         }
                         // Only ad type 0 loads a splash ad here ("1111" is the value used when the
                         // key is absent); any other type goes on to the game.
@@ -208,6 +198,19 @@
                 jumpAppActivity();
             }
         });
+    }
+
+    /**
+     * A fresh listener for one skip area; each view gets its own instance, and a click leaves
+     * through jumpAppActivity.
+     */
+    private CustomClickListener createSkipClickListener() {
+        return new CustomClickListener() {
+            @Override
+            protected void onSingleClick() {
+                jumpAppActivity();
+            }
+        };
     }
 
     @Override
@@ -298,44 +301,42 @@
                 .setSkipListener(new OnAdSkipListener() {
                     @Override
                     public void onAdSkip() {
-                        // Callbacks can arrive after the activity has started finishing; returning
-                        // early keeps a closing screen from starting AppActivity.
-                        if (activity == null || activity.isFinishing()) {
-                            return;
-                        }
-                        Log.e(" CSJADUtlis showVideoAD", "loadSplshAD   onAdSkip");
-                        jumpAppActivity();
+                        leaveAfterSplashAd(" CSJADUtlis showVideoAD", "loadSplshAD   onAdSkip", false);
                     }
                 })
                 .setClickListener(new OnAdClickListener() {
                     @Override
                     public void onAdClick() {
-                        if (activity == null || activity.isFinishing()) {
-                            return;
-                        }
-                        Log.e("CSJADUtlis showVideoAD", "loadSplshADonAdClick");
-                        // Click and dismiss both set the exit value to 1 before leaving, while a
-                        // skip does not change it.
-                        SpUtils.setIsExit(1);
-                        jumpAppActivity();
+                        leaveAfterSplashAd("CSJADUtlis showVideoAD", "loadSplshADonAdClick", true);
                     }
                 })
                 .setListener(new OnAdDismissedListener() {
                     @Override
                     public void onAdDismiss() {
-                        if (activity == null || activity.isFinishing()) {
-                            return;
-                        }
-                        Log.e("CSJADUtlis showVideoAD", "loadSplshADonAdDismiss");
-                        SpUtils.setIsExit(1);
-
-                        jumpAppActivity();
+                        leaveAfterSplashAd("CSJADUtlis showVideoAD", "loadSplshADonAdDismiss", true);
                     }
                 })
                 .build()
                 .loadAD();
     }
 
+
+    /**
+     * Shared exit for the splash-ad callbacks. Callbacks can arrive after the activity has
+     * started finishing; returning early keeps a closing screen from starting AppActivity.
+     * Click and dismiss pass markExit so the exit value is set to 1 before leaving, while a
+     * skip does not change it.
+     */
+    private void leaveAfterSplashAd(String logTag, String logMsg, boolean markExit) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Log.e(logTag, logMsg);
+        if (markExit) {
+            SpUtils.setIsExit(1);
+        }
+        jumpAppActivity();
+    }
 
     /**
      * 开屏广告结束后（跳过、点击或关闭），进入首页
